A dimension key can give its attribute name, but there is no way back: code that holds only an attribute name has to search all the keys itself to learn which one it belongs to. Let callers get the key for an exact attribute name, with an unknown name giving no key rather than an error. Two keys sharing a name should be refused outright, so that the answer is never ambiguous.

Each DimensionKey receives its attributeName in the constructor and keeps it for good, so going from key to name is one field read. The other direction has no support here. The enum's built-in valueOf does not fill the gap, because it matches the constant's own identifier and not the attribute name. A caller with only the string therefore has to loop over values() and compare. ChannelThumbBindingSupport already does that kind of scan over StyleKey, matching label against key.attributeName, which shows that these strings are used as join keys between types. The pairing is owned by this enum, so the reverse step belongs here too.

I want a static lookup, fromAttributeName, backed by a map that is filled once in a static block. The map cannot be filled from the constructor: the constants are built before the other static fields are initialised, and Java forbids an enum constructor from reaching a non-constant static field of its own class. A static block placed after the constructor runs when every constant exists, so values() is complete by then. A plain loop inside the method would also work and need no imports, but it would repeat the scan on each call and would silently return the first of two keys with the same name.

That second point is why the static block checks what put returns. If a later key reuses a name, an IllegalStateException naming the string and both keys stops the class from initialising. This is harsh, but it can only come from a mistake in the declarations, and it appears on first use of the enum instead of as a wrong dimension somewhere in the layout. It does rely on today's attribute names all being different, which has to be confirmed across the constants, since a duplicate would now break every user of the type.

For a concrete case, take the string held in CELL_PADDING_RIGHT.attributeName. At present, passing it to valueOf throws IllegalArgumentException, because it is not the constant's identifier; with the lookup it gives back CELL_PADDING_RIGHT. For "noSuchAttribute", valueOf throws as well, while the lookup returns null. I choose null over an exception because a name that belongs to some other kind of style value is probably an ordinary input, and Kotlin callers can handle null with a safe call. The match is exact, so a different letter case finds nothing, and a null argument also yields null because HashMap accepts it.

Nothing existing has to move: the constructor and the field assignment stay as they are, so reads such as paddingScale.getSpacing(DimensionKey.CELL_PADDING_RIGHT) are unaffected. A test should go through values() and assert that each key comes back from its own attributeName, which also forces the duplicate check to run. It should then pin down null for an unknown name, for a name with altered case and for a null argument.

@@ -4,6 +4,9 @@
  * text-field insets, HTML line height and a group of entry, category, dialog and media spacings.
  */
 package app.ui.style;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * As with any enum, ordinals follow declaration order, so adding a key anywhere but the end
@@ -67,4 +70,29 @@
     DimensionKey(String attributeName) {
         this.attributeName = attributeName;
     }
+
+    /**
+     * Every key under its attributeName. Filled in the static block below, because an enum
+     * constructor may not use a static field of its own class.
+     */
+    private static final Map<String, DimensionKey> KEYS_BY_ATTRIBUTE_NAME = new HashMap<>();
+
+    static {
+        for (DimensionKey key : values()) {
+            DimensionKey previous = KEYS_BY_ATTRIBUTE_NAME.put(key.attributeName, key);
+            if (previous != null) {
+                throw new IllegalStateException("Attribute name " + key.attributeName
+                        + " is shared by " + previous + " and " + key);
+            }
+        }
+    }
+
+    /**
+     * Finds the key that carries the given attribute name. The match is exact, including case.
+     *
+     * @return the key, or null if no key has this attribute name
+     */
+    public static DimensionKey fromAttributeName(String attributeName) {
+        return KEYS_BY_ATTRIBUTE_NAME.get(attributeName);
+    }
 }
